The help screen is fragile when the presenter's answers are incomplete. A missing list crashes the screen, and a list with empty entries hands a missing bean to the adapter. The loading indicator closes as soon as the first of the two lists arrives, even though the other may still be on its way. A tap reported for a position that has no row, such as the "no position" value, throws instead of being ignored. The screen should treat a missing list as empty and skip empty entries. It should keep loading visible until both lists have answered and ignore taps on positions without a row.

Today the screen fires one presenter request for both lists in `loadMore`, which calls `showLoading()` and then `presenter.getWuyeHelpDate(...)` with the current city. The answers come back through `setexpertList` and `setHouseList`. Each of these calls `addAll` on the backing list, notifies its adapter and calls `dismissLoading()`. The existing comment in `setexpertList` says outright that the indicator closes when the first of the two lists arrives. That is a known weakness, not an accident of reading.

There are three separate input problems in these setters and in the click handler. First, `expertBean.addAll(expertListBeen)` and `houseBean.addAll(houseListBeen)` throw a NullPointerException if the presenter passes null. That is a plausible way for it to say that the response had no list of that kind. Second, if the list contains null entries they go straight into the backing lists. The adapters wrap those same list objects, so they would later bind a null bean. Third, `onRecycleItemClick` indexes `expertBean.get(position)` or `houseBean.get(position)` with no check. `RecyclerView.NO_POSITION` is -1, and the lists use `setAutoLoadMoreEnable(true)`, which probably adds a trailing row with no bean behind it. Either of these gives an IndexOutOfBoundsException.

The loading indicator is the fourth problem. The two setters share one indicator for one request, so dismissing on either call shows a finished screen while half of it is still empty. What I want is for the indicator to stay up until both lists have answered the current request. The simplest faithful model is two booleans, `expertListArrived` and `houseListArrived`. `loadMore` resets both to false right before `showLoading()`. Each setter sets its own flag, and a small helper, `dismissLoadingWhenComplete`, calls `dismissLoading()` only when both are true.

I considered a countdown integer set to 2 in `loadMore` and decremented by each setter. It reads shorter, but it miscounts if the presenter ever answers one list twice, for example a repeated delivery. Two decrements from the same setter would close the indicator while the other list is still missing. Flags are idempotent per list, so they don't have that problem.

There is one real risk in waiting for both. If the presenter ever calls only one setter for a request, the indicator now stays up where it used to close. I assume the presenter answers both setters from the single response of `getWuyeHelpDate`, which its one-call shape suggests, but that still has to be checked. Making a null list count as an answer covers the most likely partial case: a response without houses that reaches `setHouseList(null)` now closes the indicator instead of crashing. If an error path exists that calls neither setter, the indicator already stayed up before this change. That path is not affected here.

For the null handling I prefer a generic helper, `appendNonNull`, over inline checks in each setter. Both setters need the same rule, treating a null source as empty and skipping null elements, and the two bean types differ only in their type parameter. It stays append-only, exactly like `addAll`, so the documented "appends rather than replaces" behaviour is kept. Both setters still call `notifyDataSetChanged()` unconditionally, as before. Notifying when nothing was added is harmless and keeps the change small.

For the click handler I add `isValidPosition(List<?>, int)`, which returns `position >= 0 && position < list.size()`. Each branch of `onRecycleItemClick` returns early when it fails. I keep the identity comparison of adapters as it is, and the intents keep their extras: "id" for both and "deprecate" set to true for houses. A tap on a real row produces exactly the same intent as today.

I'm not going to filter on the ids themselves. I can't say from these lines what type `getId()` returns or what an invalid id would look like, and guessing would risk rejecting valid rows. The same applies to the city from `AccountUtils.getCurrentCity`. Refusing to request on an empty city would leave a silent blank screen, which is no better than what happens now.

Here is one example. The presenter delivers `setexpertList` with three entries where the middle one is null, then `setHouseList(null)`. Today `expertBean` holds three items including the null, the adapter is notified, and the indicator closes. Then `houseBean.addAll(null)` throws and the activity crashes. With the new lines, `expertBean` holds the two real beans and the indicator stays up because `houseListArrived` is still false. The house call then adds nothing, sets the flag and closes the indicator. The screen shows two experts and an empty house list.

Here is a second example. `expertBean` holds two items and the listener reports position 2, which would be a trailing row, or position -1. Today `expertBean.get(2)` or `get(-1)` throws IndexOutOfBoundsException. With the new lines `isValidPosition` returns false, the method returns, and no activity starts. Position 1 still opens ExpertActivity with that bean's id, exactly as before.

Several comments become false and need mending. The class header describes the setters and the two lists, so it should also say that a null list counts as empty, that null entries are skipped, that loading waits for both lists, and that out-of-range taps are ignored. The comment in `initView` says a clicked position indexes the lists directly, so it should add that this happens only after a bounds check. The javadoc on `loadMore` should say that the indicator stays up until both setters have answered, and the setter comment that describes the first-arrival dismissal has to go.

No public signature changes. `setexpertList`, `setHouseList` and `onRecycleItemClick` keep their names and parameter types, so `IWuyeHelpView` and `OnRecycleViewItemClickListener` are still satisfied. The new members are private. The flags are fields next to the other view state, and the two list helpers are private static at the end of the class, so nothing outside the class can depend on them.

A test should pin down these cases. A null list passed to either setter must not throw, and the matching backing list must stay unchanged. Null entries must be dropped while non-null ones keep their order. After `loadMore`, one setter call must not dismiss loading, and the second must. A repeated call to the same setter must not dismiss loading while the other list is missing. Finally, click positions -1 and `size()` must start no activity, while `size() - 1` must start the detail screen with the right id and, for houses, `deprecate` set to true.

@@ -3,8 +3,10 @@
  * detail screen when an item is tapped. initView must run before initData: it builds the backing
  * lists, adapters and presenter. initData then shows a loading indicator and asks
  * WuyeHelpPresenter for both lists. The presenter answers through setexpertList and setHouseList,
- * which append to the lists the adapters already hold. Two header links open the expert and house
- * type screens.
+ * which append to the lists the adapters already hold. A null list counts as an empty answer and
+ * null entries are skipped. The loading indicator stays up until both lists have answered, and a
+ * tap reported for a position outside the current rows is ignored. Two header links open the
+ * expert and house type screens.
  */
 package com.jalsavik.zhaimao;
 
@@ -41,6 +43,10 @@
     private List<HouseListBean> houseBean;
     private TextView tv_expert_more;
     private TextView tv_house_more;
+    // Which of the two lists have answered the current request. loadMore resets both, and the
+    // loading indicator is dismissed only once both are true.
+    private boolean expertListArrived;
+    private boolean houseListArrived;
 
     @Override
     public Object getContentResView() {
@@ -66,7 +72,7 @@
         rc_house_list.setNestedScrollingEnabled(false);
         // The adapters wrap the same list objects that the setters append to. So
         // notifyDataSetChanged alone shows new rows, and a clicked position indexes these lists
-        // directly.
+        // directly once it has been checked to lie within them.
         frgExpertListAdapter = new FrgExpertListAdapter(expertBean, this);
         wuyeHouseHelpAdapter=new WuyeHouseHelpAdapter(houseBean,this);
         rc_expert_list.setAutoLoadMoreEnable(true);
@@ -95,9 +101,12 @@
 
     /**
      * One loading indicator covers a single presenter request for both lists, keyed by the
-     * account's current city.
+     * account's current city. It stays up until both setexpertList and setHouseList have
+     * answered this request.
      */
     private void loadMore() {
+        expertListArrived = false;
+        houseListArrived = false;
         showLoading();
         presenter.getWuyeHelpDate(AccountUtils.getCurrentCity(this));
 
@@ -105,18 +114,30 @@
 
     @Override
     public void setexpertList(List<ExpertListBean> expertListBeen) {
-        // Appends to the existing rows rather than replacing them. Either setter dismisses the
-        // loading indicator, so it closes when the first of the two lists arrives.
-        expertBean.addAll(expertListBeen);
+        // Appends to the existing rows rather than replacing them. A null list counts as an empty
+        // answer and null entries are skipped, so the adapter never binds a missing bean.
+        appendNonNull(expertBean, expertListBeen);
         frgExpertListAdapter.notifyDataSetChanged();
-        dismissLoading();
+        expertListArrived = true;
+        dismissLoadingWhenComplete();
     }
 
     @Override
     public void setHouseList(List<HouseListBean> houseListBeen) {
-        houseBean.addAll(houseListBeen);
+        appendNonNull(houseBean, houseListBeen);
         wuyeHouseHelpAdapter.notifyDataSetChanged();
-        dismissLoading();
+        houseListArrived = true;
+        dismissLoadingWhenComplete();
+    }
+
+    /**
+     * Closes the loading indicator only when both lists have answered, so the screen does not
+     * look finished while one of the two lists is still on its way.
+     */
+    private void dismissLoadingWhenComplete() {
+        if (expertListArrived && houseListArrived) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -147,12 +168,19 @@
     @Override
     public void onRecycleItemClick(RecyclerView.Adapter adapter, int position) {
         // Adapters are told apart by identity. The clicked item's id goes to its detail screen,
-        // and house items also pass deprecate=true.
+        // and house items also pass deprecate=true. A position without a row behind it, such as
+        // RecyclerView.NO_POSITION or a trailing row, is ignored.
         if (adapter == frgExpertListAdapter) {
+            if (!isValidPosition(expertBean, position)) {
+                return;
+            }
             Intent intent = new Intent(this, ExpertActivity.class);
             intent.putExtra("id", expertBean.get(position).getId());
             startActivity(intent);
         }else if(adapter == wuyeHouseHelpAdapter){
+            if (!isValidPosition(houseBean, position)) {
+                return;
+            }
             Intent intent = new Intent(this, HouseActivity.class);
             intent.putExtra("id", houseBean.get(position).getId());
             intent.putExtra("deprecate",true);
@@ -183,4 +211,27 @@
     public void onRecycleItemClick4(RecyclerView.Adapter adapter, int position) {
 
     }
+
+    /**
+     * Copies the non-null entries of source into target, keeping their order. A null source adds
+     * nothing, so a presenter answer without a list is treated like an empty one.
+     */
+    private static <T> void appendNonNull(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when position names an existing row of list. Taps reported for positions outside the
+     * rows, such as RecyclerView.NO_POSITION, have no item behind them.
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
